encryptToHex only works when the UTF-8 text is an exact multiple of 16 bytes. For anything else the NoPadding cipher rejects the input and the method returns null. Short or arbitrary strings should encrypt, and decrypting the hex result should give the original text back.

encryptToHex turns the text into UTF-8 bytes and passes them straight to encryptBytes. That method initialises an AES/CBC/NoPadding cipher and calls doFinal. NoPadding requires the input length to be a multiple of the 16-byte block. For a typical input like "hello" (5 bytes), doFinal throws IllegalBlockSizeException. encryptBytes prints the stack trace and returns null, so encryptToHex returns null. The public string API fails for almost every real value. Only texts whose UTF-8 length happens to be 16, 32 and so on work.

The usual companion to NoPadding is zero-filling the last block. I will do that inside encryptToHex rather than in encryptBytes. encryptBytes is public, and changing what it accepts would be a wider change than needed. Keeping it strict is the narrower fix. The cipher transformation stays as it is because other parties probably rely on the exact ciphertext. Inputs already aligned to 16 bytes are not padded, so their ciphertext is byte-for-byte what it is today. Only inputs that currently produce null now produce a result.

For the round trip, decryptHexToString has to drop the trailing zero bytes before building the String. Otherwise "hello" comes back with eleven '\u0000' characters after it. I am leaving decryptBytes alone. HttpRequestTask calls it directly on response data, and that caller must keep getting exactly the raw bytes it gets now. A plaintext that really ends in NUL characters loses them on decryption. That is acceptable for text, and such output is already unusable today.

Edge cases:
- An empty string stays 0 bytes, because 0 % 16 is 0, so it behaves as before.
- A 17-byte input becomes 32 bytes, which gives 64 hex characters.
- Multibyte text is padded by byte count, not character count. Two Chinese characters are 6 bytes and pad to 16.

Tests should pin down:
- "hello" encrypts to 32 hex characters and decrypts back to "hello".
- An exactly-16-byte string round-trips unchanged.
- 17-byte and multibyte inputs round-trip.

@@ -25,6 +25,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             plainBytes = null;
+        }
+        // NoPadding 要求明文长度为 16 的整数倍，不足时以 0 字节补齐
+        if (plainBytes != null && plainBytes.length % 16 != 0) {
+            byte[] paddedBytes = new byte[(plainBytes.length / 16 + 1) * 16];
+            System.arraycopy(plainBytes, 0, paddedBytes, 0, plainBytes.length);
+            plainBytes = paddedBytes;
         }
         byte[] encryptedBytes = encryptBytes(plainBytes, secretKey, iv);
         return encryptedBytes == null ? null : bytesToHex(encryptedBytes);
@@ -113,8 +119,14 @@
             return null;
         }
 
-        try {
-            return new String(decryptedBytes, "UTF-8");
+        // 去掉加密时补齐的末尾 0 字节
+        int textLength = decryptedBytes.length;
+        while (textLength > 0 && decryptedBytes[textLength - 1] == 0) {
+            textLength--;
+        }
+
+        try {
+            return new String(decryptedBytes, 0, textLength, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
